Apps cannot keep in-app messages off particular screens today. A splash, login or payment screen gets the same activity start and stop forwarding as every other screen. The only way out is a global opt-out or remote config. Host apps need a simple way to exclude chosen activity classes from in-app handling, and to include them again later, without affecting the rest of the app.

Right now onActivityStarted and onActivityStopped pass the activity to the handler whenever canShowInApp is true. canShowInApp looks only at global state: whether the handler class loaded, the stored opt-out flag, and the remote config's isInAppEnabled and isEnabled. Nothing in that chain knows which screen is starting. So an integrator who wants no in-app over a splash or checkout activity can only turn in-apps off for the whole app. The handler is probably where the current activity is tracked, so keeping it from hearing about a screen is the natural point to suppress display there.

I want the manager to hold a set of excluded activity class names, exposed through public methods that register and unregister a class. I keep the class name as a String instead of holding Class objects or Activity instances, so no activity is ever retained. The set comes from Collections.newSetFromMap over a ConcurrentHashMap. That is because the app may register classes from any thread, while lifecycle callbacks run on the main thread. I considered adding the check to canShowInApp. That would mean changing its Context parameter, which initialise and onSaveInstanceState also use with a plain context and no activity class. A separate check in the two activity methods is narrower. onSaveInstanceState and initialise stay exactly as they are, and so do onAppOpen, onAppClose, onLogout and getInAppMessage.

Start and stop must agree. If I skipped only the start for an excluded activity, the handler would still receive a stop for a screen it never saw start, which could confuse its bookkeeping. So both methods return early for excluded classes. I run the exclusion check before canShowInApp. That skips the storage read for those screens and changes nothing for others, because the result is an AND of the two. Null classes passed to the register and unregister methods are ignored rather than throwing. Unregistering a class that was never added is a harmless no-op. Exclusion matches exact class names, so a subclass of an excluded activity is not excluded. I think that is the least surprising rule.

Take a SplashActivity that has been excluded, with in-apps enabled remotely and the user not opted out. Today onActivityStarted finds canShowInApp true and calls inAppHandler.onActivityStarted(splash). With the exclusion it returns before canShowInApp is even evaluated, and the handler never sees that screen. For a MainActivity that was never excluded, both the present and the new code forward the start and stop calls unchanged. Existing callers, such as the Cordova initialiser and the handler test, keep the same behaviour unless they opt in.

A test should exclude one activity class and then start it, checking that the handler receives nothing. It should start another class and check that it is forwarded. It should unregister the first class and check that forwarding resumes. It should also pass null to both methods without an exception. Because the manager is a singleton, the test has to unregister what it registers so other tests are not affected.

@@ -20,6 +20,10 @@
 import com.moengage.core.internal.model.SdkInstance;
 import com.moengage.core.internal.storage.StorageProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class InAppManager {
 	/**
 	 * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -28,6 +32,12 @@
 	private static volatile InAppManager  instance;
 
 	private InAppHandler inAppHandler;
+
+	/**
+	 * Class names of activities on which in-app messages must not be handled.
+	 */
+	private final Set<String> blockedActivities =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	private InAppManager() {
 		loadHandler();
@@ -104,14 +114,35 @@
 				&& rootConfig.isEnabled();
 	}
 
+	/**
+	 * Keeps in-app messages off the given activity class, e.g. a splash or checkout screen.
+	 */
+	public void blockInAppOnActivity(Class<? extends Activity> activityClass) {
+		if (activityClass == null) {
+			return;
+		}
+		blockedActivities.add(activityClass.getName());
+	}
+
+	public void unblockInAppOnActivity(Class<? extends Activity> activityClass) {
+		if (activityClass == null) {
+			return;
+		}
+		blockedActivities.remove(activityClass.getName());
+	}
+
+	private boolean isBlockedActivity(Activity activity) {
+		return blockedActivities.contains(activity.getClass().getName());
+	}
+
 	public void onActivityStopped(Activity activity) {
-		if (!canShowInApp(activity.getApplicationContext())) {
+		if (isBlockedActivity(activity) || !canShowInApp(activity.getApplicationContext())) {
 			return;
 		}
 		inAppHandler.onActivityStopped(activity);
 	}
 	public void onActivityStarted(Activity activity) {
-		if (!canShowInApp(activity.getApplicationContext())) {
+		if (isBlockedActivity(activity) || !canShowInApp(activity.getApplicationContext())) {
 			return;
 		}
 		inAppHandler.onActivityStarted(activity);
